The earbud settings page closes itself or skips updates in several ways without leaving any trace in the log. It quits when there is no current device, or when the device's server is missing or not connected. It drops configs meant for other devices and stores a null config without saying so. It closes on a matching disconnection silently, and it throws on an unknown earbud colour with no context. The one log line it does write, in the row loop, is a row of dashes and a number.

Each of these decisions should leave a readable log line saying what happened and for which device, so a blank or vanishing settings page can be explained from the log alone. Behaviour must stay exactly as it is.

The settings activity makes several decisions that change what the user sees, and almost none of them are logged. In onCreate the page calls finish() and returns when DeviceManager.currentDevice is null. It does the same, a second time, when the server from DeviceManager.getServer is null or its connected value is not exactly Boolean.TRUE. Both paths look the same from outside: the page opens and closes at once. Nothing in the log tells the two apart, or says which device was involved.

The colour mapping has a similar blind spot. Any colour other than the four EarbudColor singletons ends in a bare NoWhenBranchMatchedException. The exception carries no message, so a crash report would not say which colour or which device caused it. I want a log line just before the throw that names the colour and the device's address. The throw itself stays, because changing the exception would change behaviour.

The only existing log call is AppLog.verbose(Intrinsics.stringPlus("------------", i)) inside the row-building loop. It prints dashes and an index, which says nothing on its own. I want it to name the row being built. Index 0 is game mode, 1 is loud-sound reduction and 2 is auto power-off, the same numbering the settingItems comment documents. The config request is also worth a line. JaltavikUtils.getConfig(deviceServer.handle) fires a native request whose reply arrives later through onConfigChanged. Logging the device address and handle at request time lets a missing reply be spotted.

I will not log the return value of getConfig. The file discards it, and I cannot tell its type from this file. Relying on it would be guesswork. The handle itself is safe to concatenate whatever its type. BluetoothNameResultHandler uses the same handle to call getConfig again after a rename, which is probably the other source of config replies.

onConfigChanged silently drops configs whose device is not equal to this.device. It also stores a null config in deviceConfig without updating the views. JaltavikBluetoothClickListener reads deviceConfig, so a null stored there matters later, and it should be visible when it happens. I want three outcomes logged. A config that is applied gets one summary line with its version string and the four numeric fields that drive the page: statusTWS, currentGame, currentHighSound and currentAutoPowerOff. A null config for this device gets a line saying the views were left alone. A config for another device gets a line naming both addresses.

To add the last two I will turn the two nested ifs into if/else pairs. The existing branches stay untouched. I will not log the Bluetooth name from the config. The version and flags are enough to explain the switches and the edit icon, and the name is user-chosen text.

onConnectionChanged calls finish() when the disconnected device's address equals this page's address. Otherwise it does nothing. Both outcomes deserve a line. A page that closes on disconnect should say so, and a disconnect that is ignored should show both addresses. That way an address mismatch, for example one side having no Bluetooth device, can be diagnosed. Connection events with connected true stay unlogged and ignored, as the existing comment says.

Several of these lines need a device's address, and onConnectionChanged already spells out the null-safe walk from RantionDevice to bluetoothDevice to getAddress(). I will add a small private static helper that does the same walk and returns null when either link is missing. The new log lines will use it.

I considered rewriting onConnectionChanged's own lookup to use the helper. That would touch logic the task does not ask to change, so I will leave the comparison code as it is. I also considered logging RantionDevice directly. Its toString is defined elsewhere and may be uninformative, while the address is what the disconnect logic already compares on. All lines go through AppLog.verbose with a single string, the only way the file already calls it. Each line carries a "JaltavikSettingActivity:" prefix so they can be filtered together.

Edge cases: in onCreate the server-failure branch needs to say which failure it was. server is declared before the if, so it is still in scope where finish() is called. If server is null, I log "no server". Otherwise I log the actual value of server.connected.getValue(), which may be false or null; both fail the areEqual check against TRUE. In onConfigChanged, if both device and this.device are null, Intrinsics.areEqual treats them as equal, so the config is treated as this page's. The helper then logs "null" for the address rather than throwing. The colour line reads addressOf(currentDevice), which is non-null inside that branch, so it cannot throw before the intended exception. The comments on the config-device check, the null-config storage and the failure branch get small amendments so they mention the logging.

Two examples. Say a config arrives for this page's device with version bytes for "1.2.0", statusTWS 0, currentGame 1, currentHighSound 0 and currentAutoPowerOff 1. Today the edit icon is hidden, switch 0 and switch 2 are checked, and the log shows nothing. With the change the views end up identical. The log gains one line reading "config for <address>: version=1.2.0, statusTWS=0, currentGame=1, currentHighSound=0, currentAutoPowerOff=1". Now say a disconnection arrives for address A while the page shows address B. Today nothing happens and nothing is written. With the change the page still stays open, and the log reads "ignoring disconnection of A, page shows B".

A test should check that every path keeps its current behaviour. It should cover finish() in the no-device and no-server cases, the exception type for an unknown colour, the switch states and edit-icon visibility for a given config, and the address-based close. Separately, with AppLog captured, it should check that each path produces exactly one line with the expected addresses and values. In particular, a null config and a config for another device should give distinguishable messages.

@@ -137,6 +137,7 @@
                                         // before wiring anything.
                                         RantionDevice current = DeviceManager.currentDevice;
                                         if (current == null) {
+                                            AppLog.verbose("JaltavikSettingActivity: no current device, closing settings");
                                             finish();
                                             return;
                                         }
@@ -176,6 +177,8 @@
                                                     imageRes = R.drawable.ic_setting_jaltavik_cyan;
                                                 } else {
                                                     if (!Intrinsics.areEqual(color, EarbudColor.White.INSTANCE)) {
+                                                        AppLog.verbose("JaltavikSettingActivity: no device picture for colour "
+                                                                + color + " of " + addressOf(currentDevice));
                                                         throw new NoWhenBranchMatchedException();
                                                     }
                                                     imageRes = R.drawable.ic_setting_jaltavik_white;
@@ -193,7 +196,8 @@
                                             // using a setting listener, and i 2 auto power-off
                                             // whose icon uses the Bluetooth listener.
                                             while (i < 3) {
-                                                AppLog.verbose(Intrinsics.stringPlus("------------", i));
+                                                AppLog.verbose("JaltavikSettingActivity: building switch row " + i + " ("
+                                                        + (i == 0 ? "game mode" : i == 1 ? "loud-sound reduction" : "auto power-off") + ")");
                                                 SwitchItemBinding inflate = SwitchItemBinding.inflate(
                                                         LayoutInflater.from(this));
                                                 if (i != 0) {
@@ -229,11 +233,21 @@
                                             }
                                             // Asks the native layer for the config by the server's
                                             // handle; the return value is not used here.
+                                            AppLog.verbose("JaltavikSettingActivity: requesting config for "
+                                                    + addressOf(current) + " with handle " + deviceServer.handle);
                                             JaltavikUtils.getConfig(deviceServer.handle);
                                             return;
                                         }
                                         // Reached when the current device's server is missing or
-                                        // not connected.
+                                        // not connected; the log line says which of the two it was.
+                                        if (server == null) {
+                                            AppLog.verbose("JaltavikSettingActivity: no server for "
+                                                    + addressOf(current) + ", closing settings");
+                                        } else {
+                                            AppLog.verbose("JaltavikSettingActivity: server for " + addressOf(current)
+                                                    + " not connected (connected=" + server.connected.getValue()
+                                                    + "), closing settings");
+                                        }
                                         finish();
                                         return;
                                     }
@@ -250,11 +264,19 @@
 
     @Override
     public final void onConfigChanged(RantionDevice device, JaltavikConfigT jaltavikConfigT) {
-        // Configs for any other device are ignored; the match uses RantionDevice's equals.
+        // Configs for any other device are ignored apart from a log line; the match uses
+        // RantionDevice's equals.
         if (Intrinsics.areEqual(device, this.device)) {
-            // Stored even when null, but the views are only updated for a non-null config.
+            // Stored even when null, but the views are only updated for a non-null config; a null
+            // config is logged so an empty page can be told apart from a missing reply.
             deviceConfig = jaltavikConfigT;
             if (jaltavikConfigT != null) {
+                AppLog.verbose("JaltavikSettingActivity: config for " + addressOf(device)
+                        + ": version=" + new String(jaltavikConfigT.version, Charsets.UTF_8)
+                        + ", statusTWS=" + jaltavikConfigT.statusTWS
+                        + ", currentGame=" + jaltavikConfigT.currentGame
+                        + ", currentHighSound=" + jaltavikConfigT.currentHighSound
+                        + ", currentAutoPowerOff=" + jaltavikConfigT.currentAutoPowerOff);
                 ((TextView) binding.deviceName).setText(new String(
                         jaltavikConfigT.bluetoothName,
                         Charsets.UTF_8
@@ -286,7 +308,13 @@
                     );
                     value.switchView.setOnCheckedChangeListener(new JaltavikSwitchListener(itemType, this));
                 }
-            }
+            } else {
+                AppLog.verbose("JaltavikSettingActivity: null config for " + addressOf(device)
+                        + ", views left as they are");
+            }
+        } else {
+            AppLog.verbose("JaltavikSettingActivity: ignoring config for " + addressOf(device)
+                    + ", page shows " + addressOf(this.device));
         }
     }
 
@@ -312,9 +340,24 @@
             // Addresses are compared null-safely, so the page also closes when neither the event
             // device nor this page's device has a Bluetooth device.
             if (Intrinsics.areEqual(address, currentAddress)) {
+                AppLog.verbose("JaltavikSettingActivity: " + currentAddress + " disconnected, closing settings");
                 finish();
+            } else {
+                AppLog.verbose("JaltavikSettingActivity: ignoring disconnection of " + address
+                        + ", page shows " + currentAddress);
             }
         }
+    }
+
+    /**
+     * Bluetooth address of the given device for log lines, or null when it or its Bluetooth device
+     * is missing.
+     */
+    private static String addressOf(RantionDevice device) {
+        if (device == null || device.bluetoothDevice == null) {
+            return null;
+        }
+        return device.bluetoothDevice.getAddress();
     }
 
     /**
